A player from ExoPlayerVideoController lives until someone releases it by name or the activity is destroyed. A fragment or other shorter-lived screen that needs a player must remember to release it, and doing so frees it for every other screen using that name.

Let a caller take a player on behalf of a lifecycle owner. It should be freed once the last such owner is destroyed or gives it up early, unless it was also requested the ordinary way. Refuse owners already destroyed. Existing getOrCreate and release calls must behave as they do today.

The controller knows one lifetime, that of the activity. Its header says that on destroy it forgets the activity and releases every player, and the loop in onDestroy does this by calling release for each name. Before that moment, the only way for a player to go is an explicit release(name), which ends by dropping the entry with getPlayers().remove(name). Nothing between those two describes a fragment, a fragment's view or any other part of the screen that ends sooner than its activity.

That matters because a video player is expensive to keep around: it probably holds decoder and buffer resources for as long as it exists. In an activity that hosts several screens one after another, each screen that asks for its own name and forgets to release it leaves a player behind until the whole activity goes. The controller is already a lifecycle observer, so it is the natural place to take this bookkeeping off its callers.

Telling every screen to call release(name) from its own teardown is not a full answer. A name identifies one map entry, and release frees whatever is under it without asking who else uses it. Take two fragments, A and B, both showing "trailer". If A calls release("trailer") when it is destroyed, B is left with a freed player. If A does not call it, and B does not either, the player stays until the activity ends. The controller has no record that would let it choose between these.

So I want a record of who holds what. getOrCreateFor takes a name and a LifecycleOwner, and releaseFor lets that owner give the name up early. For each lifecycle there is one OwnerHold, which observes it and keeps the set of names taken for it. With the same two fragments, A's call creates "trailer" and B's call adds a second hold on it. When A is destroyed its hold disappears, B's still contains "trailer", and the player stays. When B is destroyed no hold is left and release("trailer") runs.

The alternative I considered is a plain reference count inside getOrCreate and release. It would need no new methods, but it changes what existing callers get: a screen that calls getOrCreate twice and release once would suddenly keep its player. A count also says nothing about who holds the player, so an owner asking twice would have to let go twice. A set of names per lifecycle makes repeated requests by one owner harmless, and release(name) keeps its immediate effect for everybody.

The two kinds of request can meet on one name, and that needs a rule. A player requested through getOrCreate has no owner other than the activity, so no fragment's end may free it. I keep ownerScopedNames, the names whose players exist only on behalf of owners. A name enters the set only if getOrCreateFor finds no entry for it in the map, and getOrCreate takes it out again. releaseIfUnheld leaves anything outside that set alone.

Phrasing the set this way round gives the safe default. getPlayers is public and returns the map itself, so an entry could in principle arrive there by another route. Such a name is not in ownerScopedNames, and therefore counts as the activity's. Had I recorded the activity's names instead, a forgotten record would mean a player freed too early, which is worse than one freed at activity destroy.

Explicit release has to clear the holds as well. Suppose A holds "trailer", something calls release("trailer"), and another screen then calls getOrCreateFor for "trailer" with owner C, which gets a fresh player. If A's hold still listed the name, then C giving its player up would find A apparently holding it and keep it alive for nobody. With release removing the name from every hold and from ownerScopedNames, the fresh player starts with C as its only holder.

An owner that is already destroyed is the awkward input. Its lifecycle sends no further events, so an observer added then would never hear onDestroy, and the player would quietly last as long as the activity. getOrCreateFor therefore checks the current state first and throws IllegalStateException, the same type the comment on the missing activity mentions. The check comes before obtain, so a refused request creates no player. If the activity is gone, obtain throws before any hold is recorded.

I key the holds by Lifecycle and not by LifecycleOwner. An owner may merely hand out another object's lifecycle, and then the owner passed to onDestroy need not be the object the caller supplied. Looking it up by that parameter could miss the entry. The hold keeps its own lifecycle and uses that to deregister, so the lookup always matches, and two owners backed by the same lifecycle share one hold, which is right because they end together.

The order inside OwnerHold.onDestroy is deliberate. The hold leaves ownerHolds before it walks its names, for two reasons. releaseIfUnheld would otherwise find this very hold and conclude the player is still wanted. And release removes the name from every registered hold, which would alter the set being iterated. Once the hold is out of the map, neither can happen.

Activity teardown needs a counterpart. The order in which a fragment and its activity report their end should not matter, and an owner may even outlive the activity. The loop in onDestroy still releases every player first. After that I remove each remaining hold from its lifecycle and clear the map, so a longer-lived owner does not keep the controller reachable and sends it nothing later. If the owner ends first, its hold is already gone and there is nothing left to detach.

For existing callers nothing should move. The body of getOrCreate becomes the private obtain, and getOrCreate calls it and then only removes the name from the owner set, which does nothing for a name no owner created. The dependency module builds the controller from a cache provider, an activity and an API object, and that needs no adjustment because both new collections are initialised where they are declared. An early releaseFor by someone who holds nothing does nothing, since the name is not in that owner's set.

Tests should pin down the sharing rule first: two owners on one name, the first destroyed and the entry still in getPlayers, the second destroyed and the entry gone. Next, a name taken for an owner and also through getOrCreate must survive that owner. Then the refusal of a destroyed owner with the map left unchanged, an early releaseFor with one and with two holders, and the release-then-recreate case above. Last, destroying the activity while an owner is still alive should empty the map and leave that owner's lifecycle without our observer.

@@ -5,6 +5,10 @@
  * activity lifecycle. On destroy it forgets the activity, so later getOrCreate calls throw, and it
  * releases every player. onDestroy is the only lifecycle callback with its own behaviour; the
  * others call the interface defaults.
+ *
+ * A player can also be taken for a narrower LifecycleOwner, such as a fragment. It is then released
+ * as soon as the last of its owners is destroyed or lets it go, unless getOrCreate was called for
+ * the same name, which makes the player the activity's own.
  */
 package com.telvedex.app.android.core.framework.video.exoplayer;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.telvedex.app.android.core.framework.lifecycle.BaseActivity;
@@ -23,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,6 +45,14 @@
 	private final CoroutineScope scope;
 	@NonNull
 	private final Map<String, VideoPlayer> players;
+	// What each live owner holds. Keyed by lifecycle, since an owner may hand out the lifecycle of
+	// another object.
+	@NonNull
+	private final Map<Lifecycle, OwnerHold> ownerHolds = new LinkedHashMap<>();
+	// Names whose players exist only on behalf of owners. Every other player belongs to the activity
+	// and is never released because an owner ends.
+	@NonNull
+	private final Set<String> ownerScopedNames = new LinkedHashSet<>();
 	@NonNull
 	private final com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory dataSourceFactory;
 
@@ -51,6 +66,69 @@
 
 	@NonNull
 	public VideoPlayer getOrCreate(@NonNull String name) {
+		VideoPlayer player = obtain(name);
+		// Requested without an owner, the player is the activity's from here on, even if an owner
+		// created it.
+		ownerScopedNames.remove(name);
+		return player;
+	}
+
+	/**
+	 * Returns the player with this name, creating it if needed, and holds it for the owner until the
+	 * owner is destroyed or calls {@link #releaseFor}. The player is released with its last holder,
+	 * unless it was also requested through {@link #getOrCreate}. Throws IllegalStateException if the
+	 * owner or the activity is already destroyed.
+	 */
+	@NonNull
+	public VideoPlayer getOrCreateFor(@NonNull String name, @NonNull LifecycleOwner owner) {
+		Lifecycle lifecycle = owner.getLifecycle();
+		// A destroyed lifecycle sends no more events, so its hold would never end. Checked before
+		// a player is created.
+		if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+			throw new IllegalStateException("Owner was destroyed");
+		}
+
+		boolean existed = getPlayers().containsKey(name);
+		VideoPlayer player = obtain(name);
+		if (!existed) {
+			ownerScopedNames.add(name);
+		}
+
+		OwnerHold hold = ownerHolds.get(lifecycle);
+		if (hold == null) {
+			hold = new OwnerHold(lifecycle);
+			ownerHolds.put(lifecycle, hold);
+			lifecycle.addObserver(hold);
+		}
+		hold.names.add(name);
+		return player;
+	}
+
+	/**
+	 * Gives up the owner's hold on this name before the owner is destroyed. Other holders keep the
+	 * player; without any, it is released. Does nothing if the owner does not hold the name.
+	 */
+	public void releaseFor(@NonNull String name, @NonNull LifecycleOwner owner) {
+		OwnerHold hold = ownerHolds.get(owner.getLifecycle());
+		if (hold != null && hold.names.remove(name)) {
+			releaseIfUnheld(name);
+		}
+	}
+
+	private void releaseIfUnheld(@NonNull String name) {
+		if (!ownerScopedNames.contains(name)) {
+			return;
+		}
+		for (OwnerHold hold : ownerHolds.values()) {
+			if (hold.names.contains(name)) {
+				return;
+			}
+		}
+		release(name);
+	}
+
+	@NonNull
+	private VideoPlayer obtain(@NonNull String name) {
 		// A player needs a live activity as its Context. Once the weak reference is cleared, by
 		// garbage collection or by onDestroy, every call throws IllegalStateException, even for
 		// names already in the map.
@@ -93,6 +171,13 @@
 		}
 
 		getPlayers().remove(name);
+
+		// An explicit release ends every hold, so that a later player of the same name does not
+		// inherit the holders of this one.
+		ownerScopedNames.remove(name);
+		for (OwnerHold hold : ownerHolds.values()) {
+			hold.names.remove(name);
+		}
 	}
 
 
@@ -109,6 +194,13 @@
 			String name = iterator.next();
 			release(name);
 		}
+
+		// An owner may outlive the activity; stop observing it so it does not keep this controller
+		// reachable.
+		for (OwnerHold hold : ownerHolds.values()) {
+			hold.lifecycle.removeObserver(hold);
+		}
+		ownerHolds.clear();
 	}
 
 	@Override
@@ -183,6 +275,35 @@
 	}
 
 
+	/**
+	 * The player names held for one lifecycle. When that lifecycle is destroyed the hold ends, and
+	 * each player that no other owner holds and the activity does not own is released.
+	 */
+	private final class OwnerHold implements DefaultLifecycleObserver {
+
+		@NonNull
+		private final Lifecycle lifecycle;
+		@NonNull
+		private final Set<String> names = new LinkedHashSet<>();
+
+		private OwnerHold(@NonNull Lifecycle lifecycle) {
+			this.lifecycle = lifecycle;
+		}
+
+		@Override
+		public void onDestroy(@NonNull LifecycleOwner owner) {
+			lifecycle.removeObserver(this);
+			// Leave the map first: this hold must not count as a holder any more, and release()
+			// must not change the names while they are iterated here.
+			ownerHolds.remove(lifecycle);
+			for (String name : names) {
+				releaseIfUnheld(name);
+			}
+		}
+
+	}
+
+
 	private static final String TAG = ExoPlayerVideoController.class.getSimpleName();
 
 
